The face check in the camera analyzer is hard to follow and easy to break. It writes out the on-screen face width twice, measures distance from the scanner centre by squaring and taking a root, and lists the same six failure conditions once to choose the guide text and again to decide whether to reset. The branch for zero or several faces sets a guide nobody reads and resets twice in a row. Please simplify this so each fact is stated once. Guide texts, their priority, the thresholds and the reset behaviour must all stay as they are.

The analyzer answers two questions for a single detected face: what to tell the user, and whether the current attempt has to be reset. Both depend on the same six booleans, isFar, isClose, isDrift and the three isTurnHead values, yet the code spells that set out twice. The guide asks whether all six are false, and further down an if asks whether any of them is true. These are exact complements today, but nothing keeps them so. Someone adding a seventh check to only one of them would get a "hold" guide alongside a reset, or a correction with no reset.

The text selection is also split. turnText is worked out first and falls back to the centering string, then the guide picks hold, further, closer or turnText. Drift has no branch of its own; it shows the centering text only because turnText happens to default to it. That is correct, but it takes a comment to explain, which suggests the structure is hiding the rule rather than stating it.

I want one ordered decision: far, close, the three turns, drift, and otherwise nothing to correct. The result is a nullable string. Null means the face is well placed, so the guide becomes the hold text; anything else is both the guide and the reason to call resetDefault(isRecordingVideo). The two questions then share one answer and cannot disagree. A separate boolean for "something is wrong" would remove one of the listings, but it would still sit beside a second chain of conditions that must match it.

Order matters here. In the present code a face that is both turned and drifting gets the turn text, because turnText only reaches its centering default when no turn is found. So drift has to come after all three turns. Far and close come first, as now, and they cannot both hold while padding is positive, so their relative order is harmless.

The size test has a smaller form of the same trouble. The expression translating the left and right edges and subtracting them appears in full in both isFar and isClose, along with the scanner width. I name each once and compare against the width plus or minus padding * 2. The comparisons stay strict. This assumes translateX gives the same answer for the same argument, which is very likely for a coordinate mapping. For the drift test, the square root of a difference multiplied by itself is simply its absolute value, so abs says what is meant and the sqrt import gives way to the abs one.

Take a scanner 600 wide, padding 108 and a paddingHeight of 162. A face 700 wide is neither above 816 nor below 384. Put its centre 120 to the right of the scanner centre, level vertically, with all angles at 0. Under the present lines the root of 14400 is 120, which exceeds 108, so isDrift is true, turnText is the centering string, the guide becomes that string and resetDefault is called. Under the new lines abs gives 120, the first five branches fail, the drift branch yields the same centering string, and its being non-null triggers the same call.

Now make the face 830 wide with a yaw of 12. Both isFar and isTurnHead1 hold. Today the guide is the "further" text because isFar is tested before turnText, and a reset follows. The single decision stops at its first branch with the same text and the same reset. With a width of 700, a centred face and a yaw of exactly 10, nothing fails in either form, since the bound is strictly greater than 10; the guide is the hold text and no reset is requested.

In the branch for other face counts, the assignment to guide when faces is empty has no effect: it repeats the initial value, and the branch never passes guide on. With that gone, guide belongs only to the one-face branch, so I declare it there. I leave it a var with its centering default, because it is still assigned inside the context?.let block, and unwrapping that would re-indent a long stretch for little gain.

The same branch calls resetDefault with isRecordingVideo and then with isRecorded. Its comment gives the intent: a full reset if either holds, and recordTime zeroed regardless. One call with the two flags joined by || says that directly. If only one flag is set, there is still one full reset. If both are set, the first full reset probably clears isRecorded, so the second call only zeroes recordTime again. That, and resetDefault running immediately on the main thread, is worth confirming in its body.

Tests should pin the mapping from face to guide and reset: each failure alone, a turn combined with drift, far combined with a turn, and values sitting exactly on a bound. For zero and several faces, they should cover each combination of the two flags and check that no guide update is sent.

@@ -35,7 +35,7 @@
 import com.fpt.fci.ekycfull.ui.overlay.ProgressController
 import com.fpt.fci.ekycfull.utils.ImageUtils
 import com.google.mlkit.vision.common.InputImage
-import kotlin.math.sqrt
+import kotlin.math.abs
 import com.renlaria.foxpay.R
 
 class VideoFragmentVisionXV4 : VideoFragmentBaseV4() {
@@ -87,9 +87,9 @@
                     val task = detector.process(inputImage)
                     task.addOnSuccessListener { faces ->
                         if (!isOK && context != null) {
-                            var guide = getString(R.string.kyc_face_center)
                             when (faces.size) {
                                 1 -> {
+                                    var guide = getString(R.string.kyc_face_center)
                                     val face = faces[0]
                                     val faceGraphic = FaceGraphic(mGraphicOverlay, face)
                                     context?.let {
@@ -109,14 +109,16 @@
                                         // taken as the face's on-screen width. A width more than
                                         // 2×padding wider than the scanner rect counts as far, and
                                         // one more than 2×padding narrower counts as close.
-                                        val isFar = faceGraphic.translateX(boundingBox.left.toFloat()) - faceGraphic.translateX(boundingBox.right.toFloat()) > (scannerRect.right - scannerRect.left + (padding * 2))
-                                        val isClose = faceGraphic.translateX(boundingBox.left.toFloat()) - faceGraphic.translateX(boundingBox.right.toFloat()) < (scannerRect.right - scannerRect.left - (padding * 2))
-                                        // sqrt(d*d) is just |d|. The face drifts when its center
-                                        // is more than padding away horizontally or more than
-                                        // paddingHeight away vertically.
+                                        val faceWidth = faceGraphic.translateX(boundingBox.left.toFloat()) - faceGraphic.translateX(boundingBox.right.toFloat())
+                                        val scannerWidth = scannerRect.right - scannerRect.left
+                                        val isFar = faceWidth > scannerWidth + padding * 2
+                                        val isClose = faceWidth < scannerWidth - padding * 2
+                                        // The face drifts when its center is more than padding
+                                        // away horizontally or more than paddingHeight away
+                                        // vertically.
                                         val isDrift =
-                                            sqrt(((scannerRect.centerX() - faceGraphic.translateX(halfFaceCenter.x)) * (scannerRect.centerX() - faceGraphic.translateX(halfFaceCenter.x)))) > padding
-                                                    || sqrt(((scannerRect.centerY() - faceGraphic.translateY(halfFaceCenter.y)) * (scannerRect.centerY() - faceGraphic.translateY(halfFaceCenter.y)))) > paddingHeight
+                                            abs(scannerRect.centerX() - faceGraphic.translateX(halfFaceCenter.x)) > padding
+                                                    || abs(scannerRect.centerY() - faceGraphic.translateY(halfFaceCenter.y)) > paddingHeight
 
                                         // The head counts as turned when yaw is outside [-10, 10],
                                         // roll is above 6 or below -15, or pitch is outside [-20,
@@ -124,30 +126,23 @@
                                         val isTurnHead1 = (face.headEulerAngleY < -10 || face.headEulerAngleY > 10)
                                         val isTurnHead2 = (face.headEulerAngleZ > 6 || face.headEulerAngleZ < -15)
                                         val isTurnHead3 = (face.headEulerAngleX < -20 || face.headEulerAngleX > 20)
-                                        val turnText = when {
+                                        // The first failed check gives the correction to show.
+                                        // Priority goes far, then close, then head turn, then
+                                        // drift. It is null when the face is well placed.
+                                        val correction = when {
+                                            isFar -> getString(R.string.kyc_face_further)
+                                            isClose -> getString(R.string.kyc_face_closer)
                                             isTurnHead1 -> getString(R.string.kyc_face_turn1)
                                             isTurnHead2 -> getString(R.string.kyc_face_turn2)
                                             isTurnHead3 -> getString(R.string.kyc_face_turn3)
-                                            else -> getString(R.string.kyc_face_center)
+                                            isDrift -> getString(R.string.kyc_face_center)
+                                            else -> null
                                         }
-
-                                        // Priority goes far, then close, then turn text. Drift
-                                        // alone therefore yields turnText, which is the centering
-                                        // hint when no turn is found.
-                                        guide = if (!isFar && !isClose && !isDrift && !isTurnHead1 && !isTurnHead2 && !isTurnHead3
-                                        ) {
-                                            getString(R.string.kyc_face_hold)
-                                        } else {
-                                            when {
-                                                isFar -> getString(R.string.kyc_face_further)
-                                                isClose -> getString(R.string.kyc_face_closer)
-                                                else -> turnText
-                                            }
-                                        }
-
-                                        // Any failed check calls resetDefault, but the full reset
+                                        guide = correction ?: getString(R.string.kyc_face_hold)
+
+                                        // Any correction calls resetDefault, but the full reset
                                         // only happens while a recording is in progress.
-                                        if (isFar || isClose || isDrift || isTurnHead1 || isTurnHead2 || isTurnHead3) {
+                                        if (correction != null) {
                                             resetDefault(isRecordingVideo)
                                         }
                                     }
@@ -160,12 +155,10 @@
                                 }
 
                                 else -> {
-                                    if (faces.isEmpty()) guide = getString(R.string.kyc_face_center)
                                     // With zero or several faces, a full reset happens if
                                     // recording is in progress or a video has been recorded.
                                     // recordTime is zeroed either way.
-                                    resetDefault(isRecordingVideo)
-                                    resetDefault(isRecorded)
+                                    resetDefault(isRecordingVideo || isRecorded)
                                 }
 
                             }
